When the strategy detail screen resumes, its web tabs can keep showing outdated content. The refresh only notices changes that happen while the detail request is running. If the selected stock pool or the user's authorisation changed before the resume, the pool, help or study tab is judged up to date and stays on the old page. Two resumes close together can also load the same page twice. Each web tab should be refreshed whenever what it was last given no longer matches the current address or authorisation, and otherwise left alone.

The refresh on resume decides whether to reload a web tab by comparing two moments. `refreshPages` captures `oldInfo`, `oldPoolId` and `oldAuthed` just before it calls `loadDetail`, and the callback compares the fresh URL with one rebuilt from those captured values. That answers whether something changed while the request was running. The question that matters is whether the tab still holds what it should hold now, and those only agree when every change falls inside the request window.

The pool id is the clearest case. `selectedStockPoolId` is static, and the stock pool page assigns it whenever a pool is chosen there. By the time a resume happens the assignment may be long done, so `oldPoolId` is captured with the new value already in it. The callback then builds the URL twice from the same id and, with unchanged info, concludes that nothing happened.

Take a strategy with pools 80010 and 80020 whose pool tab was last given the URL for 80010. Another detail page selects 80020, and the user comes back to this one with the pool tab still in front. Under the present lines `oldPoolId` is 80020, `newUrl` is built for 80020, and `viewModel.buildStockPoolUrl(oldInfo, oldPoolId)` is also built for 80020. The two are equal, `setUrl` is not called, and the tab goes on showing 80010.

`onPageSelected` does repair this, because it compares with `stockPoolWebPage.getUrl()`, but only when the user moves to the tab. Somebody already on it gets no selection event. So the same screen shows one pool after a plain resume and another after switching away and back, which is a poor thing to leave to chance.

Authorisation has the same flaw. `authedStateChanged` is `viewModel.authed.get() != oldAuthed`, with `oldAuthed` read at the start of the same refresh. Suppose the tabs were filled while `authed` was false and it turns true before the resume. The comparison is then true against true, the flag stays false, and with identical URLs nothing reloads, although the comment there promises a reload under the new state. A change during a request that ends in the early return just above is lost too, since the next resume captures the new value as its old one.

There is a subtler weakness in rebuilding the old URL at all. `getJpUrl(oldInfo)` and `getInactUrl(oldInfo)` run inside the callback, against the view model as it is then. If those builders use anything beyond the info object, which I have not checked, both sides of the comparison pick up the current value and the difference vanishes. A string kept from the time it was handed over does not have that problem.

The opposite error exists as well. If two resumes start before the first answer arrives, both capture a null `oldInfo`, and `oldInfo == null` makes each callback set every non-null URL. The second pass reloads pages that were filled a moment earlier, which probably costs the user a visible flash and any scroll position.

All of this goes away if the baseline is what each tab was actually given. I keep a small record per web page, `AppliedUrl`, holding the URL and the value of `authed` when it was handed over. `applyWebUrl` sets a URL when the page has no record, when the recorded auth state differs from the current one, or when the URL differs. A null page or null URL is still skipped, as the present conditions do.

In the pool example the record for the pool page holds the 80010 URL, `newUrl` is for 80020, they differ, and the tab is reloaded and the record replaced. In the auth example the record says false while `authed` is true, so the same URL is set again. With two overlapping requests, the first callback writes the records and the second finds them equal and leaves the pages alone. A first load has no records, so every non-null URL is set, just as `oldInfo == null` ensures today.

I considered capturing the old values in fields at the end of each successful refresh instead. That would cover the resume cases, but `onPageSelected` also hands a URL to the pool page, and a page-wide snapshot would not know about it. Comparing every tab with `getUrl()` is tempting because the method is already used here, yet I would have to check that it returns exactly the string passed to `setUrl`. If it returned anything adjusted, each resume would reload the tab, so a private record is safer.

Keeping the auth flag per page rather than once for the screen matters when a builder returns null for one tab. That tab is skipped, its record keeps the old auth state, and the next usable URL is still treated as due even if the string is the same as before. One shared flag would have been marked as handled by the other tabs.

The record is only trustworthy if every hand-over goes through it. So `onPageSelected` keeps its own condition exactly as it stands, including the comparison with `getUrl()`, and only the act of setting goes through `pushWebUrl`, which sets the URL and writes the record. Without that, a tab filled by selection would look outdated at the next refresh and load again for no reason. The map is keyed by identity because the question is about this particular page object, whatever equality the page class may define.

One effect is worth knowing. If the user picks a pool on the first tab and the screen resumes before they open the pool tab, that tab now receives its new URL during the refresh instead of at selection. It then probably finds its address current when opened. The order of help, study and pool within the callback stays, and so does the check below it that moves unauthorised users to the first page; I leave that logic alone.

Tests should drive the callback with a stubbed view model and web pages that count `setUrl` calls. They should pin down a pool id changed before the resume, an auth flip before the resume with identical URLs, a plain second resume with no change expecting no calls, and two overlapping loads expecting one call per tab. A last case should set the pool URL through tab selection and confirm that the next refresh with the same state does not set it again.

@@ -43,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +67,25 @@
     private GeneralWebPage helpWebPage;
     private GeneralWebPage stockPoolWebPage;
     private GeneralWebPage studyWebPage;
+
+    /**
+     * What each web tab was last given, keyed by the page object itself. A page without an entry
+     * has not been given a URL since it was created.
+     */
+    private final Map<GeneralWebPage, AppliedUrl> appliedUrls = new IdentityHashMap<>();
+
+    /**
+     * A URL handed to a web tab, together with the auth state at that moment.
+     */
+    private static final class AppliedUrl {
+        private final String url;
+        private final boolean authed;
+
+        private AppliedUrl(String url, boolean authed) {
+            this.url = url;
+            this.authed = authed;
+        }
+    }
 
     /**
      * Called once from onPageCreate after binding and viewModel exist; the saved
@@ -270,7 +291,8 @@
                                 && Util.isNotEmpty(viewModel.buildStockPoolUrl(viewModel.strategyInfoField.get(), selectedStockPoolId))
                                 && !viewModel.buildStockPoolUrl(viewModel.strategyInfoField.get(), selectedStockPoolId)
                                 .equals(stockPoolWebPage.getUrl())) {
-                            stockPoolWebPage.setUrl(viewModel.buildStockPoolUrl(viewModel.strategyInfoField.get(), selectedStockPoolId));
+                            pushWebUrl(stockPoolWebPage,
+                                    viewModel.buildStockPoolUrl(viewModel.strategyInfoField.get(), selectedStockPoolId));
                         }
 
                         // Every valid selection is logged with the strategy id and tab index.
@@ -308,6 +330,31 @@
         }
     }
 
+    /**
+     * Sets the URL only when the tab is out of date: it was never given one, the auth state has
+     * changed since (an identical URL is then set again so the page reloads), or the URL differs.
+     * A missing page or a null URL is skipped and leaves the record as it was.
+     */
+    private void applyWebUrl(GeneralWebPage page, String url) {
+        if (page == null || url == null) {
+            return;
+        }
+        AppliedUrl applied = appliedUrls.get(page);
+        if (applied == null
+                || applied.authed != viewModel.authed.get()
+                || !url.equals(applied.url)) {
+            pushWebUrl(page, url);
+        }
+    }
+
+    /**
+     * Every URL given to a web tab goes through here, so appliedUrls always matches the tabs.
+     */
+    private void pushWebUrl(GeneralWebPage page, String url) {
+        page.setUrl(url);
+        appliedUrls.put(page, new AppliedUrl(url, viewModel.authed.get()));
+    }
+
     private void applyThemeColors() {
         binding.tabIndicator.setIndicatorColor(ThemeUtil.getTheme().highlightColor);
         binding.tabIndicator.setTextColorSelected(ThemeUtil.getTheme().highlightColor);
@@ -410,16 +457,12 @@
     }
 
     /**
-     * The old info, pool id and auth state are captured before loading so the callback can reset
-     * only the web URLs that actually changed.
+     * The callback compares each web URL with what its tab was last given, not with the state at
+     * the start of this refresh, so pool or auth changes made before the resume count as well.
      */
     private void refreshPages() {
         loadStudyProgress();
         updateStudyView();
-
-        final StrategyGroupInfo oldInfo = viewModel.strategyInfoField.get();
-        final int oldPoolId = selectedStockPoolId;
-        final boolean oldAuthed = viewModel.authed.get();
 
         // 当进度不小于80时，先去获取对应信息
         if (viewModel.studyProgress.studyProgress >= 80) {
@@ -431,29 +474,14 @@
                         return;
                     }
 
-                    // An auth change forces every URL to be set again, even an identical one, so
-                    // the pages reload under the new auth state.
-                    boolean authedStateChanged = viewModel.authed.get() != oldAuthed;
-
                     if (stockPoolPage != null) {
                         stockPoolPage.applyStrategyInfo(viewModel.strategyInfoField.get());
                     }
                     //帮助页面，如果有改变才重新赋值
-                    String newUrl = viewModel.getJpUrl(viewModel.strategyInfoField.get());
-                    // The help URL is set on the first load (oldInfo null), after an auth change,
-                    // or when it differs from the URL built from the old info; a null new URL is
-                    // never applied.
-                    if (helpWebPage != null && newUrl != null
-                            && (oldInfo == null || authedStateChanged || !newUrl.equals(viewModel.getJpUrl(oldInfo)))) {
-                        helpWebPage.setUrl(newUrl);
-                    }
+                    applyWebUrl(helpWebPage, viewModel.getJpUrl(viewModel.strategyInfoField.get()));
 
                     //獲取攻略url
-                    newUrl = viewModel.getInactUrl(viewModel.strategyInfoField.get());
-                    if (studyWebPage != null && newUrl != null
-                            && (oldInfo == null || authedStateChanged || !newUrl.equals(viewModel.getInactUrl(oldInfo)))) {
-                        studyWebPage.setUrl(newUrl);
-                    }
+                    applyWebUrl(studyWebPage, viewModel.getInactUrl(viewModel.strategyInfoField.get()));
 
                     //选股池，如果有改变才重新赋值
                     if (Util.isNotEmpty(viewModel.strategyInfoField.get().stockPoolList)) {
@@ -472,13 +500,10 @@
                         }
                     }
 
-                    // Compared with the URL built from the old info and old pool id, so a change
-                    // of pool id alone is enough to trigger a reload.
-                    newUrl = viewModel.buildStockPoolUrl(viewModel.strategyInfoField.get(), selectedStockPoolId);
-                    if (stockPoolWebPage != null && newUrl != null
-                            && (oldInfo == null || authedStateChanged || !newUrl.equals(viewModel.buildStockPoolUrl(oldInfo, oldPoolId)))) {
-                        stockPoolWebPage.setUrl(newUrl);
-                    }
+                    // A pool id that changed since the tab was last filled is enough to trigger a
+                    // reload, even if it changed before this refresh started.
+                    applyWebUrl(stockPoolWebPage,
+                            viewModel.buildStockPoolUrl(viewModel.strategyInfoField.get(), selectedStockPoolId));
 
                     // 未授权且当前不在选股池时，需要切到第一个页面
                     if (!viewModel.authed.get() && !(binding.pageSwitcher.getCurrentPage() instanceof StrategyStockPoolPage)) {
